In the checklist note widget, finished items keep the same full-strength text color as open ones, so only the icon and the strike line tell them apart. On a long list, the remaining items are hard to pick out at a glance. Finished items should look visibly fainter, while keeping the text color chosen for that widget. Open items should look exactly as they do today.

The row code passes the same textColor to setTextColor for every item, whether or not the item is checked. As the class description says, a checked row is marked by its icon and by struck-through text. Both are thin marks on text that is otherwise as strong as its neighbours, so the eye gets little help in finding what is still open. The color call is the natural place to add that help, because item and its checked state are already at hand there.

I want the fainter shade to come from the widget's own color, not from a fixed grey. The icons already come in black and white variants, so a widget probably sits on either a light or a dark background, and one grey would suit only one of them. Lowering the alpha while keeping red, green and blue works for both. Moving finished items to the end would also separate them, but it would change the order of the user's list, which is more intrusive than this need calls for. A second color sent through the adapter intent would need the provider to cooperate and would give the user nothing extra.

I take 60 percent of the existing alpha instead of setting a fixed alpha. With opaque white, 0xFFFFFFFF, a checked row gets 0xFFFFFFFF today; with the new helper, alpha 255 becomes 153 and the row gets 0x99FFFFFF. An unchecked row still gets 0xFFFFFFFF. A color that is already half transparent, such as 0x80000000, goes from alpha 128 to 76 and becomes 0x4C000000, so a checked row is still fainter than an open one. A fixed alpha of 153 would have made that row stronger instead. A color of 0 stays 0, so a fully transparent value does not suddenly turn visible. The shift that reads the alpha has to be unsigned, since an opaque color is a negative int.

The color must still be set on every row, not only on checked ones. List rows in a widget can be reapplied to recycled views, and a row that skipped the call could keep the faint color of a finished item. Keeping a single unconditional setTextColor call with a conditional argument avoids that. The text handed to setTextViewText is not touched, so the existing widget test, which reloads the factory, expects two rows and reads the first row's text, should get the same results. The class description should mention the dimming, since it lists how checked items look.

A test should build the factory with an opaque TEXT_COLOR and a note holding one checked and one unchecked item, then apply both rows. It should pin the unchecked text color to the exact input, and the checked one to the same red, green and blue with alpha 153. A second case with a translucent color would guard the proportional rule against being replaced by a constant.

@@ -3,7 +3,8 @@
  * creates one factory per adapter intent. The constructor reads the note id, text color, icon
  * shade and widget id that WidgetNotesProvider.updateWidgets put in that intent. onDataSetChanged
  * reloads the note from BDNote, and getViewAt renders one row per item, with a checked icon and
- * struck-through text for checked items.
+ * struck-through text for checked items, whose text color is also dimmed so that the items still
+ * open stand out.
  */
 package com.bratavio.agendadoestudanteplus.Widgets.WidgetNotes;
 
@@ -123,7 +124,10 @@
         }
 
         rv.setTextViewText( R.id.noteItemText, text );
-        rv.setTextColor( R.id.noteItemText, textColor );
+
+        // The color is set on every row, checked or not, because a row may be reapplied to a
+        // recycled view that still carries the color of another item.
+        rv.setTextColor( R.id.noteItemText, item.isChecked() ? dimColor( textColor ) : textColor );
 
         // Every row fills in the same open-note intent for the whole note, not for the single
         // item; it is merged into the pending-intent template the provider sets on the list.
@@ -148,4 +152,20 @@
         return 1;
     }
 
+    /*
+     * Returns the same color with 60% of its opacity. The alpha is scaled, not replaced, so a color
+     * that is already translucent also becomes fainter and a transparent one stays transparent.
+     */
+    private static int dimColor( int color ){
+
+        final int opacityPercent = 60;
+
+        // Unsigned shift: the int value of an opaque color is negative.
+        int alpha = color >>> 24;
+        int dimmedAlpha = alpha * opacityPercent / 100;
+
+        return ( dimmedAlpha << 24 ) | ( color & 0x00FFFFFF );
+
+    }
+
 }
